In selection mode the photo library preview lets the user select any number of photos. A screen that accepts only a few can react only after the count is already too high, and then has to undo the extra tap itself. We want an optional maximum for the number of selected photos. Once it is reached, further photos must not become selected, whether by tap or through changeItemStatus. The screen must be told about the refused attempt, and unselected photos should look dimmed in selection mode. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter has two places that toggle a photo: the click listener on rslRoot, when isSelectedMode is true, and changeItemStatus. Both do the same arithmetic. If item.selected is true they decrement selectedCount, otherwise they increment it, and then they invert the flag. Neither compares the count with anything before incrementing, so the selection can grow until every photo is selected.

The listener cannot fill this gap well. selectCountChanged carries only the new count, and the toggle happens whatever the listener thinks of it. A screen that wants at most three photos learns about the fourth when selectedCount is already 4. It would then have to find the photo that was just tapped and toggle it back, which reports the count a second time. The adapter owns both the count and the flag, so the check belongs there, before either of them changes.

I make the limit a constructor parameter, maxSelectCount, placed after listener and defaulting to NO_SELECT_LIMIT, which is Int.MAX_VALUE. A mutable property would be the obvious alternative, but then someone could lower the limit below the current count, and the adapter would need a rule for which photos to drop. With a fixed value that question never arises. ModelPhotoLibraryActivity constructs the adapter with a listener object as its first argument, so the second parameter has to be optional for that call to keep compiling.

The refused attempt needs its own signal. Calling selectCountChanged again with an unchanged number would be ambiguous, because the screen could not tell a refusal from an ordinary update. I therefore add onSelectLimitReached to OnImageItemClickListener, and it passes the limit so that the screen can put the number in a message. It has an empty default body, since the listener object in ModelPhotoLibraryActivity does not implement it and must still compile. The adapter shows no message itself, because the wording belongs to the screen.

The rule for refusing is small: a toggle is blocked when the item is not selected and selectedCount is already at or above maxSelectCount. Testing item.selected first matters, because a photo that is already selected must always be deselectable, especially when the limit is reached. Both toggle paths ask the same helper, so they cannot drift apart. The click listener asks it at the moment of the tap and not when the row is bound, so a tap on a row that has not been redrawn yet is still judged against the current count.

Take a limit of 3 with three photos selected, and a tap on a fourth. Under the present lines selectedCount goes from 3 to 4, the fourth photo's flag becomes true and the listener receives selectCountChanged(4). Under the new lines the photo is unselected and 3 >= 3 holds, so the listener receives onSelectLimitReached(3) and the handler returns. The count stays 3, the flag stays false, and selectCountChanged is not called.

A refusal with no visual hint would feel like a broken tap, so I also dim the pictures that cannot be selected. In convert, ivPicture gets an alpha of 0.4 when the adapter is in selection mode and the item is blocked, and 1 in every other case. The else branch is essential because view holders are recycled, and a dimmed picture would otherwise carry its alpha over to another photo. I leave viewMask alone, since its visibility already means that a photo is selected.

Dimming makes the redraw wider than a single row. Today a toggle calls notifyItemChanged for the tapped position only, which is enough because only that photo looks different. When the count arrives at the limit or drops away from it, every unselected photo changes its appearance. The new helper therefore compares the state before and after the toggle, and calls notifyItemRangeChanged over all items only when the limit was crossed. Refreshing everything on each tap would be simpler, but it would rebind every visible picture for no benefit.

With the same limit of 3, selecting a second photo moves the count from 1 to 2. Neither value reaches 3, so only that row is redrawn, as now. Selecting the third moves it from 2 to 3, the two comparisons differ, and the whole range is redrawn with the unselected photos dimmed. Deselecting one of them goes from 3 to 2, which differs again, so the others return to full alpha. Without a limit no realistic count reaches Int.MAX_VALUE, so both comparisons are false and the single-row path is always taken.

The two toggle paths differ in one detail that I want to preserve. The click listener flips the flag and redraws before it calls selectCountChanged, while changeItemStatus calls selectCountChanged before it flips the flag. The comment on changeItemStatus states that order, so a caller may rely on it. Merging both into one shared toggle function would be tempting, but it would change the order for one of them. I share only the check and the redraw, and leave the rest of each sequence in place.

A few boundaries follow from the comparison. A limit of 1 allows one photo, and the user has to deselect it before choosing another, because the adapter does not swap the selection. A limit of 0 blocks every photo, which is a literal reading of the value and needs no special handling. changeItemStatus does not look at isSelectedMode today, so the limit applies there in either mode, while the dimming stays confined to selection mode.

Tests should pin down the refusal through changeItemStatus: with a limit of 2 and three photos, the third call must leave the count at 2, leave the flag false, and produce exactly one onSelectLimitReached(2). Another should deselect at the limit and then select a different photo successfully. A third should use the default constructor argument and check that every toggle still reports its count. The click path deserves the same refusal case, and the dimming is best checked on a bound holder that is reused for a selected photo.

@@ -5,6 +5,9 @@
  * selected flags by each toggle path. Both mode switches clear every flag and reset the count.
  * getSelectedResult collects the flagged beans, and deleteSelectedResult removes them and returns
  * their paths.
+ * An optional limit caps the number of selected photos. Once it is reached, the unselected photos
+ * are dimmed in selection mode, and an attempt to select one is reported to the listener instead
+ * of being carried out.
  */
 package com.altetra.modelmodule.adapter
 
@@ -17,7 +20,14 @@
 import com.altetra.modelmodule.bean.CanSelectedPhotoBean
 import com.altetra.modelmodule.databinding.AdapterImageModelPhotoLibraryPreviwBinding
 
-class ImageModelPhotoLibraryPreviewAdapter(private val listener: OnImageItemClickListener) :
+/**
+ * @param maxSelectCount the largest number of photos that can be selected at the same time,
+ * unlimited by default.
+ */
+class ImageModelPhotoLibraryPreviewAdapter(
+    private val listener: OnImageItemClickListener,
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) :
     BaseQuickAdapter<CanSelectedPhotoBean, BaseDataBindingHolder<AdapterImageModelPhotoLibraryPreviwBinding>>(
         R.layout.adapter_image_model_photo_library_previw
     ) {
@@ -40,12 +50,20 @@
             .into(mBinding.ivPicture)
         mBinding.acivSelectStatus.isVisible = isSelectedMode
         mBinding.viewMask.isVisible = item.selected
+        // Always assigned, because a recycled holder may still carry the dimmed alpha.
+        mBinding.ivPicture.alpha =
+            if (isSelectedMode && isSelectBlocked(item)) DIMMED_PICTURE_ALPHA else 1f
         // Resource 0 clears the icon, so an unselected photo in selection mode shows an empty
         // indicator.
         mBinding.acivSelectStatus.setImageResource(if (item.selected) R.drawable.ps_ic_selected else 0)
 
         mBinding.rslRoot.setOnClickListener {
             if (isSelectedMode) {
+                if (isSelectBlocked(item)) {
+                    listener.onSelectLimitReached(maxSelectCount)
+                    return@setOnClickListener
+                }
+                val countBefore = selectedCount
                 // The count is adjusted from the state before the flip, then the flag is inverted.
                 if (item.selected) {
                     selectedCount--
@@ -53,7 +71,7 @@
                     selectedCount++
                 }
                 item.selected = !item.selected
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                refreshAfterToggle(holder.absoluteAdapterPosition, countBefore)
                 listener.selectCountChanged(selectedCount)
                 return@setOnClickListener
             }
@@ -69,6 +87,26 @@
         }
     }
 
+    private fun isLimitReached(count: Int) = count >= maxSelectCount
+
+    /**
+     * Whether toggling this photo would exceed the limit. Deselecting is always allowed.
+     */
+    private fun isSelectBlocked(item: CanSelectedPhotoBean) =
+        !item.selected && isLimitReached(selectedCount)
+
+    /**
+     * Redraws the toggled photo. When the toggle reaches or leaves the limit, all photos are
+     * redrawn, because the unselected ones change between dimmed and normal.
+     */
+    private fun refreshAfterToggle(position: Int, countBefore: Int) {
+        if (isLimitReached(countBefore) != isLimitReached(selectedCount)) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getSelectedCount() = selectedCount
 
     fun changeToNormalPreviewMode() {
@@ -101,10 +139,16 @@
 
     /**
      * Toggles a photo from outside the click handler. The listener receives the new count before
-     * the flag is flipped and the row is redrawn.
+     * the flag is flipped and the row is redrawn. If the limit does not allow another photo,
+     * nothing is toggled and the listener is told about the limit instead.
      */
     fun changeItemStatus(position: Int) {
         val item = getItem(position)
+        if (isSelectBlocked(item)) {
+            listener.onSelectLimitReached(maxSelectCount)
+            return
+        }
+        val countBefore = selectedCount
         if (item.selected) {
             selectedCount--
         } else {
@@ -112,7 +156,7 @@
         }
         listener.selectCountChanged(selectedCount)
         getItem(position).selected = !item.selected
-        notifyItemChanged(position)
+        refreshAfterToggle(position, countBefore)
     }
 
 
@@ -139,5 +183,19 @@
         fun selectCountChanged(selectedCount: Int)
         fun onItemClick(selectedView: View, position: Int)
         fun onItemLongClick(itemView: View, position: Int)
+
+        /**
+         * Called when a photo was not selected because maxSelectCount photos already are.
+         */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
+    }
+
+    companion object {
+        /**
+         * Default for maxSelectCount: any number of photos can be selected.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        private const val DIMMED_PICTURE_ALPHA = 0.4f
     }
 }
